Storing an event today always stores its whole chain of nested events as well. A caller that wants only the outer event on the queue has to take the nested one out of the event object first. Let a caller tell the handler to leave nested events out, with a trace of what was skipped. Handlers that are not told otherwise must keep sending the full chain.

When store has dealt with the event it was given, it asks that event for its nested event and, if there is one, calls itself with it and the same queue manager, queue name, user ID and remote queue manager. The only condition is that nested is not null. The depth of the chain is therefore decided entirely by the data, and the handler has no say in it. A caller that wants just the outer event has to detach the nested one beforehand, which alters an object that other code may still be using.

I want the choice to sit on the handler. It already carries mutable state in creationDate and dateCount, so a boolean property with a getter and a setter fits what is there. The other route is an extra argument on store, but that would have to be passed along through the recursion and would give a second signature to keep in step. The present one is already used: the MQ configuration handler creates a fresh DnqEventHandler and calls store with five arguments. With a property that defaults to true, that call compiles as it does now and still sends nested events.

Take an event A that nests B, which in turn nests C. Under the present lines store runs for A, then B, then C. With the property left at true the same three calls happen in the same order. With it set to false, store runs for A only; B is not null, so the code takes the other branch and writes a FINE trace with B's event ID. C is never reached, so the trace names only the first event left out, and the setter's comment should say that everything below the outer event is dropped. An event without a nested one behaves the same under either setting and writes no such trace.

The existing comment warns that a cyclic nesting chain would recurse without end. That stays true while nested events are included, so I keep the warning but tie it to that case. With the property off, an event that nests itself is handled once and store goes on to its exiting trace. I do not want to turn this into a depth limit: any limit needs a number that nothing here suggests, and it would need the level carried from call to call. The description of store also has to change, since it promises nested events unconditionally.

A test should pin down the default first: a new handler reports true and an event with two nested levels leads to three sends, parent before child. Then, with the property off, the same event leads to one send, and its nested event is still attached afterwards. Counting sends probably needs a stand-in queue or a subclass that records calls to store, which works because the recursion goes through that public method.

@@ -49,6 +49,26 @@
 	
 	protected Date creationDate = new Date();
 	protected int dateCount = 0;
+	// Whether store also sends the events nested in the given event
+	protected boolean storeNested = true;
+	
+	/**
+	 * Tells whether nested events are stored together with their parent
+	 * @return Returns a boolean, true unless set otherwise
+	 */
+	public boolean isStoreNested() {
+		return storeNested;
+	}
+	
+	/**
+	 * Sets whether nested events are stored together with their parent.
+	 * If false, only the event passed to store is sent and everything
+	 * nested below it is left out. The event itself is not changed.
+	 * @param storeNested The storeNested to set
+	 */
+	public void setStoreNested(boolean storeNested) {
+		this.storeNested = storeNested;
+	}
 	
 	/**
 	 * Get the current creation date. Increments the date counter
@@ -65,7 +85,8 @@
 	}
 	
 	/**
-	 * Stores event data, including any nested events
+	 * Stores event data, including any nested events unless
+	 * these are switched off with setStoreNested
 	 */
 	public void store (DnqEvent evt, MQQueueManager mqm, String evtQName, DniString userId,
 					   DniString remoteQMgr)
@@ -120,10 +141,16 @@
 		
 		// Process nested events
 		DnqEvent nested = evt.getNested();
-		// Nested events are sent after their parent and use the same timestamp source, one
-		// recursive call per nesting level; a cyclic nesting chain would recurse without end.
-		if (nested != null)
-			store (nested, mqm, evtQName, userId, remoteQMgr);
+		// If included, nested events are sent after their parent and use the same timestamp
+		// source, one recursive call per nesting level; a cyclic nesting chain would then
+		// recurse without end.
+		if (nested != null) {
+			if (storeNested)
+				store (nested, mqm, evtQName, userId, remoteQMgr);
+			else
+				logger.logp(Level.FINE, sourceClass, MTHstore,
+							"DnqEventHandler.store: Nested event not sent: " + nested.getEventId());
+		}
 		
 		logger.exiting(sourceClass, MTHstore);			
 	}
